When the news screen is recreated before a category's start data has loaded, the reader loses their place. Someone who opened one item, swiped several pages on and came back is returned to the item they first opened. Recreating the screen while the progress bar is still up is also wrong: it can later open on the first page instead of the chosen item. The page the reader was on should survive the wait for data, even across several recreations, and the chosen item should open when no page was reached yet. Later data loads should behave as they do now.

The category pager can be built at two moments. If `getStartDataLoadingState` reports `COMPLETED` while the intent is being read, the pager is built straight away. Otherwise only the progress bar is shown, and the pager is built later by the `StartDataEvent` handler. Only the first of these looks at the saved state. The handler computes its position from `NEWS_ID_TAG` alone, and its own comment says as much.

That difference is the cause of the lost page. `savedInstanceState` is a parameter available while the intent is processed, and in the waiting branch nothing keeps the value it carries. By the time the event arrives the bundle is out of reach, so the handler can only fall back on the news id. This probably matters most when the process was killed in the background, because the content holder is then likely to be empty and the waiting branch is the one that runs.

Take an item at index 4 whose reader has swiped to page 7 before the screen is recreated. With start data loaded, the present code computes 4, reads the saved 7 over it and opens 7. With start data still loading, the saved 7 is ignored, and the handler opens 4 once the event arrives. With my change both moments open 7, since both ask the same helper, `getStartPosition`, and it prefers the restored page.

There is a second fault on the saving side. `onSaveInstanceState` always writes `mContentPager.getCurrentItem()`, and a `ViewPager` that has no adapter yet answers 0. Suppose the item is at index 4 and the screen is rotated while the progress bar is up. The bundle then holds 0, and if the data has finished loading by the time the new instance starts, that 0 overrides the 4 and the reader lands on the first page. Carrying the saved value into the waiting branch without fixing this would spread the false 0 to the event handler as well, so the two have to be solved together.

So I only write the current item when the pager has an adapter. Without one, I write the restored page if it is still waiting to be used, and nothing at all otherwise. In the rotation case the key is then absent, the read yields `NO_RESTORED_POSITION`, and the item at index 4 opens. If a reader on page 7 goes through two recreations before the data arrives, the second bundle carries 7 again, where today it would carry 0.

I keep the page in a field, `restoredPosition`, with -1 for none. Zero cannot serve as the empty value, because the first page is a perfectly good place to have been reading. Another way would be to hold on to the whole bundle, or to write the page into the intent over the news id. The bundle is more than the handler needs, and a page number is not a news id, so passing it through `getNewsPosition` would look up the wrong thing. A single int says exactly what is pending.

The helper clears the field once it has handed the page out, and the product case is the reason. The handler rebuilds the pager for a product category on each successful event, even when an adapter is already there. Today such a rebuild goes to the position of the news id. If the restored page stayed in the field, later rebuilds would keep returning to an old page. Used once, it decides only the first build, and every later one goes by the news id as before. Whether a product rebuild ought to keep the page currently on screen is a separate question, and I leave it alone.

What is saved remains a page index, under the same key. If the freshly loaded list has gained items at the top, page 7 may hold a different story than before. The branch for loaded data already accepts that, and matching on the story itself would need to know how the news id relates to the items in the adapter, which still has to be checked. If the list has become shorter, `ViewPager` limits the requested item to its last page, and the pager class here probably inherits that.

Some comments have to follow the code. The one on `LAST_KNOWN_POSITION_TAG` says the value is read only when start data is already loaded, and the one on the event handler says the saved state is not used. Both would become false, as would the remark in `onSaveInstanceState`. The example with index 4 and page 7 belongs with the helper now, since that is where the choice is made.

A test should recreate the screen with a saved page of 7 and loading incomplete, post a successful `StartDataEvent` and expect page 7, then post another for a product category and expect the news position. It should also save state with no adapter and check that the key is missing when nothing was restored and holds 7 when 7 is pending. Finally, a saved page of 0 from a pager that has its adapter must still be restored as 0, which guards the choice of -1.

@@ -82,10 +82,18 @@
 	public static final String TITLE_TAG = "title";
 
 	/**
-	 * Saved state key for the pager page. It is read back only on the category path, and only when
-	 * start data is already loaded.
+	 * Saved state key for the pager page. It is read back only on the category path. The key is
+	 * absent when the state was saved before any page was known.
 	 */
 	private static final String LAST_KNOWN_POSITION_TAG = "last_known_position";
+
+	private static final int NO_RESTORED_POSITION = -1;
+
+	/**
+	 * Page read from the saved state that the category pager has not opened yet. It is kept while
+	 * start data is loading and cleared by getStartPosition.
+	 */
+	private int restoredPosition = NO_RESTORED_POSITION;
 
 	private ContentViewPager mContentPager;
 
@@ -262,18 +270,13 @@
 
 				ContentHolder.ContentLoadingState loadingState = mContentHolder.getStartDataLoadingState(category);
 
+				if (savedInstanceState != null) {
+					restoredPosition = savedInstanceState.getInt(LAST_KNOWN_POSITION_TAG, NO_RESTORED_POSITION);
+				}
+
 				// If start data is already loaded
 				if (ContentHolder.ContentLoadingState.COMPLETED.equals(loadingState)) {
-					// Example: the news item sits at index 4 in the category, but the user had
-					// swiped to page 7 before a rotation. The saved 7 overrides the 4.
-					int newsId = intent.getIntExtra(NEWS_ID_TAG, 0);
-					int position = mContentHolder.getNewsPosition(category, newsId);
-
-					if (savedInstanceState != null) {
-						position = savedInstanceState.getInt(LAST_KNOWN_POSITION_TAG, position);
-					}
-
-					initContentPagerForCategory(position, category);
+					initContentPagerForCategory(getStartPosition(category), category);
 				} else {
 					// We show progress bar until StartDataEvent occurs
 					mContentProgressBar.setVisibility(View.VISIBLE);
@@ -368,6 +371,25 @@
 		mContentProgressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Page on which the category pager should open. Example: the news item sits at index 4 in the
+	 * category, but the user had swiped to page 7 before a rotation. The restored 7 overrides the
+	 * 4. A restored page is used only once, so later calls go by the news id.
+	 */
+	private int getStartPosition(Category category) {
+		final int position;
+
+		if (restoredPosition != NO_RESTORED_POSITION) {
+			position = restoredPosition;
+			restoredPosition = NO_RESTORED_POSITION;
+		} else {
+			int newsId = getIntent().getIntExtra(NEWS_ID_TAG, 0);
+			position = mContentHolder.getNewsPosition(category, newsId);
+		}
+
+		return position;
+	}
+
 
 	/**
 	 * The side fillers and the side menu show alternately. The fillers are null-checked because a
@@ -425,9 +447,14 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves the current page, which initFromIntent restores on the category path when start
-		// data is already loaded.
-		outState.putInt(LAST_KNOWN_POSITION_TAG, mContentPager.getCurrentItem());
+		// Saves the current page, which initFromIntent reads back on the category path. A pager
+		// still waiting for start data has no page of its own and would report 0, so the page
+		// restored earlier is passed on instead, if there is one.
+		if (mContentPager.getAdapter() != null) {
+			outState.putInt(LAST_KNOWN_POSITION_TAG, mContentPager.getCurrentItem());
+		} else if (restoredPosition != NO_RESTORED_POSITION) {
+			outState.putInt(LAST_KNOWN_POSITION_TAG, restoredPosition);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -669,20 +696,17 @@
 	}
 
 	/**
-	 * Runs for any successful start data load. The position is recomputed from the news id, not
-	 * from the saved state.
+	 * Runs for any successful start data load. A page restored from the saved state and not opened
+	 * yet is used first; otherwise the position is recomputed from the news id.
 	 */
 	public void onEventMainThread(StartDataEvent ev) {
 		if (ev.isSuccessful()) {
-			int newsId = getIntent().getIntExtra(NEWS_ID_TAG, 0);
 			Category category = (Category) getIntent().getSerializableExtra(CATEGORY_TAG);
 
 			// The pager is initialised here for product categories, and for other categories
 			// while it is still empty
 			if (category != null && (category.isProduct() || mContentPager.getAdapter() == null)) {
-				int position = mContentHolder.getNewsPosition(category, newsId);
-
-				initContentPagerForCategory(position, category);
+				initContentPagerForCategory(getStartPosition(category), category);
 			}
 		}
 	}
